Expanding a guide entry in the list is not remembered for that entry. Because list cells are reused while scrolling, an entry the user opened can come back collapsed, and an unrelated entry can suddenly show up expanded because it landed in a cell that was left open. Each guide entry should keep its own expanded or collapsed state for as long as it is in the list.

Today the expanded flag, `isExpand`, lives on the cell. The constructor calls `expandCell` once, which flips the flag to false and shows the right arrow. After that, only a mouse release on the cell's VBox changes it. `updateItem` only refreshes `contentLabel` and `nameLabel` and sets the graphic. It never touches the flag, the content visibility or the arrow. A list cell, however, is a recycled view. When the list hands the same `GuideCellController` a different `Guide`, the new entry inherits whatever state the previous entry left behind. The state belongs to the wrong object.

I want the state to follow the `Guide` instead. I will keep a static set of expanded guides that all cells share. Toggling a cell records or removes its current guide in that set. Assigning a guide in `updateItem` then reads the flag back from the set and applies it. I considered simply resetting every cell to collapsed in `updateItem`. That stops the wrong entry from appearing open, but it throws away what the user chose as soon as the row scrolls away, so it is not the feature being asked for. I also considered storing a flag on `Guide` itself, but the model lives elsewhere and should not carry view state.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`. Guides that drop out of the list's data can then be collected instead of piling up. `Guide` probably does not override equality, so membership is effectively per instance. That is the right granularity for rows of one list. It does mean that reloading the data with new instances starts everything collapsed, which is acceptable. Everything runs on the JavaFX thread, so a plain set is enough.

To avoid duplicating the show/hide code, I move the part of `expandCell` that applies visibility, managed state and the arrow image into its own private method. `expandCell` keeps its public name and toggle behaviour, and it now also updates the set when a guide is attached. The constructor's first call happens before any guide is set, so nothing is recorded and new cells still start collapsed. This matches the comment on `isExpand`. In `updateItem` I also clear the current guide for empty slots, so a tap on a cell without content can no longer register an entry. A test should check that expanding guide X in one cell, then giving that cell guide Y, shows Y collapsed with the right arrow. A second cell that later receives X should show X expanded with the down arrow.

For a concrete case, take cell A showing X, expanded by one tap, so `isExpand` is true. Scrolling then assigns A to Y. Currently Y renders with content visible and the down arrow, and X, re-shown in a fresh collapsed cell B, renders collapsed. With the shared set, Y renders collapsed because it is not in the set. X renders in B with content visible and the down arrow because the tap put it in the set.

@@ -13,6 +13,9 @@
 import com.dorrira.service.cache.memory.ServiceCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -33,6 +36,10 @@
 	private Label nameLabel;
 	private ImageView expandImage;
 	private Label contentLabel;
+	
+	// Shared by all cells so an entry keeps its expanded state when cells are reused for other entries.
+	private static final Set<Guide> expandedGuides = Collections.newSetFromMap(new WeakHashMap<>());
+	private Guide currentGuide;
 	
 	public GuideCellController() {
 		
@@ -62,6 +69,17 @@
 	
 	public void expandCell() {
 		isExpand = !isExpand;
+		if (currentGuide != null) {
+			if (isExpand) {
+				expandedGuides.add(currentGuide);
+			} else {
+				expandedGuides.remove(currentGuide);
+			}
+		}
+		applyExpandState();
+	}
+	
+	private void applyExpandState() {
 		contentLabel.setVisible(isExpand);
 		// Unmanaging the hidden label also drops its space from the layout, so a collapsed cell
 		// shrinks to the title row.
@@ -87,8 +105,12 @@
 		if (guide != null && !empty) {
 			contentLabel.setText(guide.getContent());
 			nameLabel.setText(guide.getTitle());
+			currentGuide = guide;
+			isExpand = expandedGuides.contains(guide);
+			applyExpandState();
 			setGraphic(guildecellVBox);
 		} else {
+			currentGuide = null;
 			setGraphic(null);
 		}
 	}
